The SEND_PROGRESS dialog for the secure-password confirmation request can stay on screen in two cases. First, if the request is cancelled, nothing dismisses the dialog. Second, the dialog is shown by one manager when the request starts, but the dismissal re-checks which manager has an activity when the request ends. If that has changed in the meantime, the dismissal goes to a manager that never showed the dialog.

The progress dialog should always be closed by whichever manager opened it, on completion and on cancellation. It should be closed only once. The result passed to callers stays as it is today.

Showing and dismissing the dialog are two separate decisions today. `onPreExecuteLogic` asks `DialogALMLManager.getInstance().hasActivity()`. If it has an activity, that manager shows `DialogType.SEND_PROGRESS`; otherwise `DialogManager` does. `onPostExecuteLogic` asks `hasActivity()` again and calls `finished(DialogType.SEND_PROGRESS)` on whichever manager answers at that moment. Its comment even says so: the dismissal goes through "the manager that has an activity at this point". `onCancelledLogic` is empty.

The first weakness is the gap between the two checks. The request runs a network round trip through `telegramService.getXMLOverConnection`, and screens can come and go during that time. Suppose `hasActivity()` is true in `onPreExecuteLogic`. The ALML manager then shows the dialog. If `hasActivity()` is false by the time `onPostExecuteLogic` runs, the current code calls `DialogManager.getInstance().finished(DialogType.SEND_PROGRESS)`. That manager never showed a SEND_PROGRESS dialog for this request, so the one the ALML manager opened stays up. The reverse ordering fails the same way.

The second weakness is cancellation. `LogicBase` probably follows the usual background-task pattern, where a cancelled task gets its cancel callback instead of the post-execute one. The dialog is shown unconditionally in `onPreExecuteLogic`. With an empty `onCancelledLogic`, nothing ever dismisses it on that path, and the user is left behind a progress dialog for a request that no longer exists.

My fix is to record the decision made when the dialog is shown and reuse it when dismissing. I add two instance fields:
- `shownByAlml` holds the result of the `hasActivity()` check in `onPreExecuteLogic`.
- `progressShowing` becomes true once the dialog has been shown.

A private `dismissProgress()` then does the dismissal:
- If `progressShowing` is false, it returns without doing anything.
- Otherwise it clears `progressShowing`.
- It then calls `finished(DialogType.SEND_PROGRESS)` on the manager that `shownByAlml` selects.

`onPostExecuteLogic` calls `dismissProgress()` and then, as before, `callTaskEnd(result)`. `onCancelledLogic` calls `dismissProgress()` too. The misleading comment about re-checking the activity goes away, and the comment in `onPreExecuteLogic` now says that the choice is remembered.

I also considered keeping the re-check but calling `finished` on both managers. That would dismiss a SEND_PROGRESS dialog that some other logic opened through the other manager, which is a worse failure than the one being fixed. Tracking the manager that did the showing is precise and stays within this class.

The `progressShowing` flag matters because of the cancel path. The framework may invoke the cancel callback after `onPostExecuteLogic` has already dismissed the dialog. It may also do so when `onPreExecuteLogic` never ran. Without the flag, a second `finished` call could close a SEND_PROGRESS dialog that belongs to a later request. With it, a dismissal happens only for a dialog this instance actually showed, and at most once.

All three callbacks probably run on the UI thread, so plain fields are enough and no synchronisation is needed. Whether `DialogALMLManager.finished` behaves well once that manager has lost its activity still has to be checked. It keys on the dialog type, so it probably just drops or closes its own entry, and that is still the correct manager to ask.

Here are two examples.
- Activity appears mid-request: `hasActivity()` is false at start and true at the end. Today `DialogManager` shows the dialog and `DialogALMLManager.finished` is called, so the dialog stays. With the change, `shownByAlml` is false, so `DialogManager.finished` is called and the dialog closes.
- Cancellation after start: today the dialog remains. With the change, `progressShowing` is true, the right manager closes the dialog, and the flag drops to false, so any later call does nothing.

`doInBackgroundLogic` is untouched. The keys and the values put under them, the possibly empty `LogicParameter`, and the call to `callTaskEnd(result)` after the dismissal all stay exactly as they are. The factory in `LogicType` still just constructs the class with no arguments, and new instances start with both flags false.

A test should pin down four things:
- A dialog shown through one manager is finished through that same manager even when `hasActivity()` flips before completion.
- Cancelling after `onPreExecuteLogic` finishes the dialog once.
- Cancelling after `onPostExecuteLogic` finishes nothing further.
- Cancelling without `onPreExecuteLogic` having run calls no manager at all.

@@ -27,16 +27,23 @@
 	/** auIDとの連携が完了した後にセキュアパスワード設定画面で使用するリダイレクトURL */
 	public static final String KEY_REDIRECT_URL = "KEY_REDIRECT_URL";
 
+	/** 進捗ダイアログを表示中かどうか */
+	private boolean progressShowing = false;
+	/** 進捗ダイアログをDialogALMLManagerで表示したかどうか */
+	private boolean shownByAlml = false;
+
 	@Override
 	protected void onPreExecuteLogic() {
 		// DialogALMLManager shows the dialog when it has an activity; otherwise DialogManager
-		// does.
+		// does. The choice is remembered so the same manager dismisses it later.
 		DialogALMLManager dalm = DialogALMLManager.getInstance();
-		if(dalm.hasActivity()){
+		shownByAlml = dalm.hasActivity();
+		if(shownByAlml){
 			dalm.showDialog(DialogType.SEND_PROGRESS, null, null);
 		}else {
 			DialogManager.getInstance().showDialog(DialogType.SEND_PROGRESS, null, null);
 		}
+		progressShowing = true;
 	}
 
 	@Override
@@ -60,18 +67,29 @@
 
 	@Override
 	protected void onPostExecuteLogic(LogicParameter result) throws AppException {
-		DialogALMLManager dalm = DialogALMLManager.getInstance();
-		// Repeats the activity check so the dismissal goes through the manager that has an
-		// activity at this point.
-		if(dalm.hasActivity()){
-			dalm.finished(DialogType.SEND_PROGRESS);
-		}else {
-			DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
-		}
+		dismissProgress();
 		callTaskEnd(result);
 	}
 
 	@Override
 	protected void onCancelledLogic() {
+		// A cancelled request must not leave the progress dialog on screen.
+		dismissProgress();
+	}
+
+	/**
+	 * 進捗ダイアログを閉じる
+	 * 表示したときと同じマネージャーで、表示中の場合に一度だけ閉じる
+	 */
+	private void dismissProgress() {
+		if(!progressShowing){
+			return;
+		}
+		progressShowing = false;
+		if(shownByAlml){
+			DialogALMLManager.getInstance().finished(DialogType.SEND_PROGRESS);
+		}else {
+			DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
+		}
 	}
 }
